The create-club form lets bad input through or loses data. A field filled only with spaces counts as filled, and values go to the server with stray spaces. When something is missing, the toast never says which field. The member picker offers 0 as a limit. Tapping create while a picked portrait is still uploading creates the club without it. A failed upload leaves the unsent picture on screen. A second pick can start during an upload. A picker result with no picture crashes the page. The form should reject or recover from each of these cases.

The create button runs checkData, which is a single && chain of isNoEmpty calls over the raw getText().toString() of nine views. isNoEmpty is a thin wrapper around TextUtils.isEmpty. Its own comment says that text made only of spaces counts as filled. So a club name of three spaces passes validation. onClick then copies the untrimmed text into mClub and starts CreateClubModel, and the club is created with a blank-looking name. Leading and trailing spaces around real text are also sent as typed. The same goes for the announcement, signature and the other fields.

When validation does fail, the user gets the generic "请检查数据填写是否完整". There are nine required fields. Some are pickers whose labels may look filled by a hint, and the user has to guess which one is meant. The && chain already stops at the first empty field, so that field is known. The code just throws away the information.

The portrait flow has its own gaps. onActivityResult shows the picked file in cvIcon right away and starts the upload on a background thread. mClub.setClubPortrait is called only later, in the upload branch of onSuccess. Nothing stops the user from tapping create in between. mClub is then sent without the portrait, even though the icon on screen shows it. If the upload fails, onFail only hides the dialog and shows the message. cvIcon keeps showing the new picture, while mClub still holds the previous portrait or none. The screen and the submitted data disagree. A second pick during an upload makes it worse, because two uploads race to set the portrait.

onActivityResult also trusts the picker completely. It reads data.getSerializableExtra and calls pics.get(0). An OK result with a null intent, a missing extra or an empty list throws and takes the page down. The picker is limited to one picture, but nothing guarantees it returns at least one.

Finally, the member count picker is built with setNumberData(0, 100), so a maximum membership of 0 can be picked. mMaxMember becomes "0" and the club is created with no room even for its creator.

I want to fix all of this at the point where input enters the form, not by patching mClub afterwards. For the text fields I add a small textOf helper that returns a view's text trimmed. Both the validation and the copying into mClub go through it, so what is checked is exactly what is sent. EditText is a TextView, so one helper covers the edit fields and the picker labels. isNoEmpty stays as it is, but its comment changes: callers now pass trimmed text, so spaces alone count as empty.

checkData changes from returning a boolean to returning the message for the first empty required field, or null when everything is filled. The order stays the same as the current chain: type, announcement, style, name, short introduction, activity area, activity time, signature, location. With several fields empty, the reported one is the same field the chain would have stopped at. The attribution and the member count stay unchecked, as before. The comment in the type listener says an empty attribution is allowed, and I leave that untouched. The messages are short Chinese sentences in the same style as the existing literal toasts. The generic toast text goes away, because every failing case now has a specific message.

For the upload I track three pieces of state. The first is whether a portrait upload is in flight. The second is the local path of the picture being uploaded. The third is the local path of the last picture whose upload succeeded. onActivityResult sets the in-flight flag and the pending path on the main thread before starting the thread. That way, a tap that arrives before the background work even begins is already blocked.

The upload branch of onSuccess clears the flag and promotes the pending path to the uploaded path. onFail does the same cleanup only when the tag is mUploadFileModel's. It then restores cvIcon to what mClub will really send: the last uploaded picture through ImageUtil.diaplayNativeImage, or the default head resource that initView uses when nothing has been uploaded yet. tvIconStatus only changes on success, so it needs no reset. Create and change failures go through onFail exactly as today.

While an upload is in flight, tapping create shows "头像正在上传，请稍候" and returns. Tapping the icon row shows the same toast instead of opening the picker, so only one upload can run at a time and a late response cannot overwrite a newer one. I considered letting the create button queue the club until the upload finishes. That would mean submitting from inside a callback after the user had moved on, and it would interact badly with the finish() that follows a successful create. A short wait message is simpler and easier to predict. The UI work in these callbacks relies on IHttpCallBack being delivered on the main thread. The existing onSuccess already sets text on tvIconStatus, so that is probably already the case.

In onActivityResult I read the extra only when data is not null. I proceed only when the list is non-null, non-empty and its first path is not empty. Otherwise the icon, the portrait and the upload state stay as they were, just as for a cancelled pick. super.onActivityResult is still called once for every result.

For the member count I start the picker at 1 instead of 0. The default of "200", used when the picker is never opened, is not touched. I am assuming setNumberData takes a minimum and a maximum, which is probably how the picker works given the existing comment about 0 to 100. The suffix text and the listener are unchanged.

Two examples show the difference. Take a name field of "   " with every other field filled. Today checkData returns true and a club named "   " is created. With the change, textOf gives "", checkData returns "请填写俱乐部名称", that toast is shown, and nothing is sent. Now take a name of " 猛虎队 " and a signature of "  " with the rest filled. Today both pass, and " 猛虎队 " is sent. With the change, the signature fails with "请填写俱乐部签名". Once it is filled, the name goes out as "猛虎队".

A test should pin down several things. Whitespace-only text in each required field produces that field's message. When several fields are empty, the message belongs to the first one in the chain order. Submitted values are trimmed. Create and icon taps are refused between a pick and its upload callback. A failed first upload brings back the default head, and a failed later upload brings back the previously uploaded picture. An OK result with a null intent or an empty list leaves everything unchanged without throwing. The picker no longer offers 0.

@@ -75,6 +75,19 @@
      * replaces it.
      */
     private String mMaxMember = "200";
+    /**
+     * True from the moment a picked picture starts uploading until the upload reports success or
+     * failure; while it is set, create and a new pick are refused so the portrait is not lost.
+     */
+    private boolean mUploadingPortrait = false;
+    /**
+     * Local path of the picture currently uploading, kept until the upload reports back.
+     */
+    private String mPendingPortraitPath;
+    /**
+     * Local path of the last picture whose upload succeeded, shown again when a later upload fails.
+     */
+    private String mPortraitPath;
     private CreateClubModel mCreateClubModel;
     private UploadFileModel mUploadFileModel;
     private ChangeClubModel mChangeClubModel;
@@ -219,14 +232,28 @@
             // status text then offers to change the picture.
             mClub.setClubPortrait(response.getData().getBigImageUser());
             tvIconStatus.setText("点击更换");
+            mUploadingPortrait = false;
+            mPortraitPath = mPendingPortraitPath;
+            mPendingPortraitPath = null;
         }
     }
 
     @Override
     public void onFail(int tag, int status, String msg) {
-        // Any failure, from create, upload or change, only hides the dialog and shows the message;
+        // Any failure, from create, upload or change, hides the dialog and shows the message;
         // mClub keeps its fields, so the user can tap create again.
         dismissLoadingDialog();
+        if (tag == mUploadFileModel.getTag()) {
+            // The picked picture never became the portrait, so the icon goes back to what mClub
+            // will actually send: the last uploaded picture, or the default head.
+            mUploadingPortrait = false;
+            mPendingPortraitPath = null;
+            if (mPortraitPath != null) {
+                ImageUtil.diaplayNativeImage(cvIcon, "file://" + mPortraitPath);
+            } else {
+                cvIcon.setImageResource(R.mipmap.homepage_team_default_head);
+            }
+        }
         ToastUtil.showShort(this, msg);
     }
 
@@ -240,31 +267,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_activity_create_club:
+                // A portrait still uploading has not reached mClub yet, so submitting now would
+                // create the club without it.
+                if (mUploadingPortrait) {
+                    ToastUtil.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Only a form with every required field filled is submitted; otherwise a short
-                // toast asks the user to check the form.
-                if (checkData()) {
-                    mClub.setProperty(tvClubType.getText().toString());
-                    mClub.setAttribution(edtAttribution.getText().toString());
-                    mClub.setAnnouncement(edtGonggao.getText().toString());
-                    mClub.setStyle(tvStyle.getText().toString());
-                    mClub.setClubName(etClubName.getText().toString());
-                    mClub.setClubDescription(etSimpleIntro.getText().toString());
+                // toast names the first field that is missing. Values are sent trimmed.
+                String missingField = checkData();
+                if (missingField == null) {
+                    mClub.setProperty(textOf(tvClubType));
+                    mClub.setAttribution(textOf(edtAttribution));
+                    mClub.setAnnouncement(textOf(edtGonggao));
+                    mClub.setStyle(textOf(tvStyle));
+                    mClub.setClubName(textOf(etClubName));
+                    mClub.setClubDescription(textOf(etSimpleIntro));
                     mClub.setUserId(AccountManager.getInstance().getUserInfo().getUserId());
                     // The maximum membership is the picked count, or "200" if none was picked.
                     mClub.setMaxMember(mMaxMember);
-                    mClub.setArea(tvLocation.getText().toString());
+                    mClub.setArea(textOf(tvLocation));
                     // The position is read from LocationInfo at the moment of submitting, not when
                     // the page opened.
                     mClub.setPosition(LocationInfo.getPosition());
-                    mClub.setActivityLocation(etActivityArea.getText().toString());
-                    mClub.setActivityTime(etActivityTime.getText().toString());
-                    mClub.setSignature(etSign.getText().toString());
+                    mClub.setActivityLocation(textOf(etActivityArea));
+                    mClub.setActivityTime(textOf(etActivityTime));
+                    mClub.setSignature(textOf(etSign));
                     mCreateClubModel.start(mClub);
                 } else {
-                    ToastUtil.showShort(this, "请检查数据填写是否完整");
+                    ToastUtil.showShort(this, missingField);
                 }
                 break;
             case R.id.rl_icon_activity_create_club:
+                // Only one upload runs at a time, so a late response cannot overwrite a newer pick.
+                if (mUploadingPortrait) {
+                    ToastUtil.showShort(this, "头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectPictureActivity.class);
                 // The picker is limited to one picture, which is why onActivityResult reads only
                 // the first path.
@@ -281,10 +320,11 @@
                 mStyleOption.showAtLocation(tvStyle, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_member_count_activity_create_club:
-                // A new picker is made on each tap with numbers from 0 to 100; the picked text
-                // becomes mMaxMember and is shown with the same suffix appended.
+                // A new picker is made on each tap with numbers from 1 to 100, since a limit of 0
+                // would leave no room even for the creator; the picked text becomes mMaxMember and
+                // is shown with the same suffix appended.
                 NumberPopupWindow memberCountPop = new NumberPopupWindow(this, "人");
-                memberCountPop.setNumberData(0, 100);
+                memberCountPop.setNumberData(1, 100);
                 memberCountPop.setNumPickerListener(new NumberPopupWindow.NumPickerListener() {
                     @Override
                     public void onNumberPick(String numberText, int pos) {
@@ -296,18 +336,51 @@
         }
     }
 
-    private boolean checkData() {
-        // The && chain stops at the first empty field; the attribution and the member count are
-        // not checked, so either may be left unset.
-        return isNoEmpty(tvClubType.getText().toString()) && isNoEmpty(edtGonggao.getText().toString()) && isNoEmpty(tvStyle.getText().toString())
-                && isNoEmpty(etClubName.getText().toString()) && isNoEmpty(etSimpleIntro.getText().toString()) && isNoEmpty(etActivityArea.getText().toString())
-                && isNoEmpty(etActivityTime.getText().toString()) && isNoEmpty(etSign.getText().toString()) && isNoEmpty(tvLocation.getText().toString());
+    /**
+     * Returns the message for the first required field that is empty or holds only spaces, or null
+     * when every required field is filled. The attribution and the member count are not checked,
+     * so either may be left unset.
+     */
+    private String checkData() {
+        if (!isNoEmpty(textOf(tvClubType))) {
+            return "请选择俱乐部类型";
+        }
+        if (!isNoEmpty(textOf(edtGonggao))) {
+            return "请填写俱乐部公告";
+        }
+        if (!isNoEmpty(textOf(tvStyle))) {
+            return "请选择俱乐部风格";
+        }
+        if (!isNoEmpty(textOf(etClubName))) {
+            return "请填写俱乐部名称";
+        }
+        if (!isNoEmpty(textOf(etSimpleIntro))) {
+            return "请填写俱乐部简介";
+        }
+        if (!isNoEmpty(textOf(etActivityArea))) {
+            return "请填写常去活动场所";
+        }
+        if (!isNoEmpty(textOf(etActivityTime))) {
+            return "请填写活动时间";
+        }
+        if (!isNoEmpty(textOf(etSign))) {
+            return "请填写俱乐部签名";
+        }
+        if (!isNoEmpty(textOf(tvLocation))) {
+            return "请选择所在地区";
+        }
+        return null;
     }
 
     private boolean isNoEmpty(String data) {
-        // TextUtils.isEmpty is true for null or zero length, so text made only of spaces counts as
-        // filled.
+        // TextUtils.isEmpty is true for null or zero length; callers pass trimmed text, so text
+        // made only of spaces counts as empty.
         return !TextUtils.isEmpty(data);
+    }
+
+    private String textOf(TextView view) {
+        // Leading and trailing spaces are dropped, both for checking and for sending.
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -315,18 +388,26 @@
         // Only an OK result from the picture request is handled; a cancelled pick leaves both the
         // icon and the portrait unchanged.
         if (requestCode == REQUEST_CLUB_IMAGE && resultCode == Activity.RESULT_OK) {
-            List<String> pics = (List<String>) data.getSerializableExtra("intent_selected_picture");
-            final String path = pics.get(0);
-            ImageUtil.diaplayNativeImage(cvIcon, "file://" + path);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A 320 by 320 thumbnail is built off the main thread and then uploaded; the
-                    // upload's progress and result come back through onPreLoad, onSuccess and
-                    // onFail.
-                    mUploadFileModel.start(PageConstant.PAGE_DYMAIC, BitmapUtil.getThumbnailPic(CreateClubActivity.this, new File(path), 320, 320));
-                }
-            }).start();
+            List<String> pics = data == null ? null : (List<String>) data.getSerializableExtra("intent_selected_picture");
+            // An OK result that carries no picture is treated like a cancelled pick instead of
+            // failing on the first path.
+            if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
+                final String path = pics.get(0);
+                // Marked before the thread starts, so a create tap can never slip in ahead of the
+                // upload.
+                mPendingPortraitPath = path;
+                mUploadingPortrait = true;
+                ImageUtil.diaplayNativeImage(cvIcon, "file://" + path);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A 320 by 320 thumbnail is built off the main thread and then uploaded; the
+                        // upload's progress and result come back through onPreLoad, onSuccess and
+                        // onFail.
+                        mUploadFileModel.start(PageConstant.PAGE_DYMAIC, BitmapUtil.getThumbnailPic(CreateClubActivity.this, new File(path), 320, 320));
+                    }
+                }).start();
+            }
         }
         // super is called for every result, handled here or not.
         super.onActivityResult(requestCode, resultCode, data);
